The base fragment builds a "加载中" loading dialog for every screen, but each subclass has to show and dismiss `mLoading` by hand. That causes three problems:

- When two requests overlap, the first one to finish hides the dialog while the second is still running.
- The text cannot be changed for an action such as submitting.
- Nothing dismisses the dialog when the fragment's view is torn down, so it can outlive its screen.

Every fragment should instead get simple show and hide calls on the base class. Overlapping show and hide calls should be balanced, the message should be optional, and the dialog should be cleaned up with the view.

Today `createView` builds the dialog once with `DialogUtil.loadingDialog(mContext,"加载中")` and stores it in the protected `mLoading` field. Beyond that, the base class does nothing with it: there is no call that shows it, hides it or dismisses it. The header comment says the class "provides a loading dialog", but in practice it only provides the object. Every subclass that wants a spinner has to call `mLoading.show()` and `mLoading.dismiss()` itself, with its own checks.

That leads to three concrete weaknesses, and they can all be seen in the lines here.

The first is overlapping work. Suppose a fragment starts two loads in `initData`, each showing the dialog and dismissing it in its callback. The first callback to return dismisses the dialog while the second request is still in flight. The user then sees the screen as idle when it is not.

The second is the fixed text. The string "加载中" is hard-coded in `createView`, so a fragment that wants a different message for a particular action has no way to ask for it.

The third is lifetime. Nothing tears the dialog down when the view goes away. If a request is still showing the dialog when the fragment is popped through `finishFragment`, the dialog stays attached to the activity window until something else dismisses it.

I want the base class to own this behaviour, because the dialog is already a base-class concern. It builds the dialog with `mContext`, the host activity, and every fragment inherits it. Solving it per subclass would repeat the same bookkeeping in each screen.

The shape I am going for:
- `showLoading()` uses the default text, and `showLoading(String)` uses a custom message.
- `hideLoading()` is balanced against the show calls.
- `forceHideLoading()` drops everything at once.
- `isLoading()` is a small query.
- An overridable `initLoadingText()` returns "加载中", so a fragment can change its default wording without touching `createView`.

Balancing is done with a plain counter, `mLoadingCount`. Each successful show increments it, and each hide decrements it but never below zero. The dialog is dismissed only when the count reaches zero.

Here is the overlap case under the current code. A fragment calls `mLoading.show()` twice, then `mLoading.dismiss()` once. The dialog is gone after that single dismiss, although one request is still running. With the new helpers, `showLoading()` twice takes the count to 2. The first `hideLoading()` takes it to 1, and the dialog stays up. Only the second takes it to 0 and dismisses.

A fragment that still calls `mLoading.show()` directly never touches the counter. If it later calls `hideLoading()`, the count is already 0, so the dialog is dismissed. That is what such a caller expects, so mixed old and new usage keeps working.

For a custom message I considered changing the text of the existing dialog. However, the only thing I know about `DialogUtil.loadingDialog` is that it takes a context and a string and returns a `Dialog`. I do not know how it lays out its text, so reaching into its views would be guesswork.

The safer route uses the one call I know works. The new field `mLoadingText` records the text the current dialog was built with. When `showLoading(message)` receives a different non-null message, it does three things:
- dismisses the old dialog if it is showing,
- builds a new one through `DialogUtil.loadingDialog(mContext, message)`,
- stores it back into `mLoading`.

Subclasses that read `mLoading` still get the live dialog. Example: after `createView`, `mLoadingText` is "加载中". A call to `showLoading("提交中")` replaces `mLoading` with a dialog built on "提交中" and shows it with the count at 1. A later `showLoading()` passes `initLoadingText()`, which is "加载中", so the dialog is rebuilt again with the default text. A passing custom message does not stick to later default calls.

The default text now comes from `initLoadingText()`, both in `createView` and in `showLoading()`. A fragment that does not override it keeps exactly the dialog it gets today, built with "加载中". `mLoadingText` is set in `createView` right before the dialog is created, so the comparison in `showLoading(String)` starts out consistent with the dialog that exists.

Calls that arrive at the wrong time are guarded by a private `canShowLoading()`. It returns false in three cases:
- `mLoading` is still null, because `onCreateView` has not run,
- the fragment is not added,
- `getActivity()` is null or finishing.

In those cases `showLoading` returns without showing anything and without touching the counter, so a show that never happened cannot leave a hide unbalanced. A late network callback that arrives after the fragment is detached therefore does nothing, instead of trying to show a dialog on a dead window. `hideLoading()` needs no such guard beyond the null check on `mLoading`, because dismissing is harmless.

For lifetime, an `onDestroyView` override calls `forceHideLoading()` and then `super.onDestroyView()`. `forceHideLoading()` resets the counter to 0 and dismisses the dialog if it is showing. This runs whenever the view is torn down, including the pop started by `finishFragment`. I chose this hook rather than dismissing inside `finishFragment` for two reasons. That method pops whatever is on top of the back stack, which may not be this fragment. The view can also be destroyed in other ways, such as replacement or the activity finishing.

Resetting the count there also means a fragment whose view is recreated from the back stack starts clean. `createView` then builds a fresh dialog and records its text again.

Several things stay exactly as they are: `onCreateView`, the hook order `init`, `initView`, `initData`, `initListener`, `getmView`, `findView`, `finishFragment`, `doBackEvent` and `onSaveInstanceState`. `mLoading` keeps its name and protected visibility, and no import is needed because `Dialog` is already imported. The subclasses that override `initLayoutId`, `initView`, `initData` and `initListener` compile unchanged. A back-press check elsewhere that looks for a visible `BaseFragment` is unaffected. I also update the class header comment so it describes the helpers and the cleanup rather than just "a loading dialog".

A test should pin down the following:
- Two shows followed by one hide leave `isLoading()` true, and a second hide makes it false.
- A hide with no prior show does not push the count negative, so the next show/hide pair still dismisses.
- `showLoading("提交中")` produces a new `mLoading` instance, while repeated calls with the same text reuse it.
- `showLoading()` before `onCreateView` is a no-op that does not throw.
- After `onDestroyView`, `isLoading()` is false even if shows were never balanced.

@@ -2,8 +2,10 @@
  * Abstract base fragment that inflates the layout given by initLayoutId and binds its views with
  * ButterKnife. It then runs the hooks init, initView, initData and initListener in that order, and
  * each one does nothing unless overridden. The inflated root is kept in mView, which findView
- * searches and getmView returns. It also provides a loading dialog, a user helper and back
- * handling that pops the host activity's fragment back stack.
+ * searches and getmView returns. It also provides a loading dialog with show/hide helpers that
+ * balance overlapping requests and accept an optional message, dismissing the dialog when the
+ * view is destroyed, plus a user helper and back handling that pops the host activity's fragment
+ * back stack.
  */
 package com.quaratra.easyquestion.base;
 
@@ -38,6 +40,9 @@
     protected Context mContext;
     public UserUtils mUtils;
     protected Dialog mLoading;
+    // Text the current mLoading was built with, and how many showLoading calls are still open.
+    private String mLoadingText;
+    private int mLoadingCount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         ButterKnife.bind(this,mView);
         // mContext is the host activity, and the loading dialog below is built with it.
         mContext = getActivity();
-        mLoading = DialogUtil.loadingDialog(mContext,"加载中");
+        mLoadingText = initLoadingText();
+        mLoading = DialogUtil.loadingDialog(mContext,mLoadingText);
         mUtils = UserUtils.getInstance();
         init();
         initView();
@@ -62,6 +68,13 @@
     }
 
     public abstract int initLayoutId();
+
+    /**
+     * 加载框默认提示文字,子类可选择性重写
+     */
+    protected String initLoadingText() {
+        return "加载中";
+    }
 
     RelativeLayout title;
     RelativeLayout bell;
@@ -124,6 +137,66 @@
     protected void initListener() {
 
     }
+    /**
+     * 显示默认文字的加载框,需与hideLoading成对调用
+     */
+    public void showLoading() {
+        showLoading(initLoadingText());
+    }
+
+    /**
+     * 显示指定文字的加载框; 文字与当前加载框不同时重新创建加载框
+     */
+    public void showLoading(String message) {
+        if (!canShowLoading()) {
+            return;
+        }
+        if (message != null && !message.equals(mLoadingText)) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoadingText = message;
+            mLoading = DialogUtil.loadingDialog(mContext, mLoadingText);
+        }
+        mLoadingCount++;
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * 结束一次加载,所有showLoading都结束后才关闭加载框
+     */
+    public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * 不论还有多少次加载未结束,立即关闭加载框
+     */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    private boolean canShowLoading() {
+        if (mLoading == null || !isAdded() || getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing();
+    }
+
     public void finishFragment() {
 
         // Pops the top entry of the host activity's support fragment back stack, which may not be
@@ -137,6 +210,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it together with this view.
+        forceHideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtils.i("outState的值"+outState);
     }
